The VAST parser throws away companion banners. Any element inside a Creative other than Linear is skipped, so a CompanionAds block is dropped along with its resources, click-through, click tracking and tracking events. Players that could show a 300x250 banner next to the video never learn that one was delivered, and the companion's tracking URLs can never be fired.

Companions should be parsed from both InLine and Wrapper creatives. For each one the parser should keep its size, resource, click URLs and its own tracking events, apart from the linear ones. A malformed companion must not make the whole ad fail to parse.

Today readCreative looks at each child of a Creative element. A Linear child gets its skipoffset read and is passed to readLinear. Every other child goes to skip. In VAST 2.0 and 3.0 a Creative holds exactly one of Linear, CompanionAds or NonLinearAds, so a creative that only carries companions leaves no trace at all. The parser does not fail on companions. It never looks at them. That is the gap: the data exists in the document and the caller has no way to reach it.

Parsing companions starts in readCreative with one more branch. When the child is CompanionAds, it goes to a new reader instead of skip. readCreatives already serves both readInLine and readWrapper, so this single branch covers companions in InLine ads and in Wrapper ads. Wrapper companions are gathered into the same place, just as wrapper impressions and tracking URLs already gather into the shared lists. I think that is right, because a wrapper's companion belongs to the same ad chain.

Each Companion gets a small public static nested class. It follows the shape MediaFile already has as callers use it: public fields, with width and height defaulting to -1. It holds the id attribute, the width and height, a static resource URL with its creativeType, an IFrame resource URL, HTML resource text, a click-through URL, a list of click-tracking URLs and a map of tracking events keyed by event name. Nesting it keeps the feature inside this file and needs no imports beyond those already present: ArrayList, List, Map and HashMap.

The readers follow the contract stated at the top of the class. readCompanionAds starts on the CompanionAds start tag, loops with next() until its END_TAG, sends each Companion child to readCompanion and skips anything else. readCompanion reads its attributes while the parser is still on the Companion start tag, then walks the children. This matters for StaticResource in the same way it matters for skipoffset on Linear. The creativeType attribute has to be read before readURL moves the parser past the start tag, so it is read first. Each resource and click branch ends with a require on that child's end tag, as the Impression and ClickThrough branches already do. After the loop, a final require checks the Companion end tag. The parser therefore always sits where the calling loop expects.

Resource and click URLs go through readURL, so they are trimmed and resolved against baseUri like every URL in the class except the Error URIs. HTMLResource is different because it holds markup, not a URI. Running it through UriUtil.resolve would be wrong, so it uses readText and is only trimmed. In practice HTMLResource is wrapped in CDATA. readText already states that CDATA arrives from next() as TEXT, so the markup comes through whole. If someone puts raw tags inside HTMLResource without CDATA, readText ends up on a nested start tag, the end-tag require throws, and the constructor wraps that with code 100. That matches how other structurally broken input is handled, and it is valid under the VAST schema, which requires CDATA there.

For tracking, the code has two obvious options. One is to drop companion Tracking elements into the existing eventTrackingMap. The other is to keep them per companion. The first is wrong. eventTrackingMap is what getEventTrackingUrl serves, and the tracker probably fires events from it during linear playback. A companion's creativeView would then be reported whenever the linear creativeView fires, even if the player never showed the banner. So companion tracking stays in each Companion's own map. To avoid a second copy of the Tracking loop, readTrackingEvents takes the target map as a parameter. readLinear passes eventTrackingMap, which keeps linear behaviour identical, including the null-key case the field comment describes. readCompanion passes the companion's map. The eventTrackingMap comment gets one sentence noting that only Linear tracking lands there.

Width and height need more care than on MediaFile. There, a non-numeric value makes Integer.parseInt throw, and the whole document fails with code 100. For a required linear media file that is defensible. For an optional companion it is not. A stray "auto" or "300px" in a banner's size would throw away a perfectly playable video ad that parses fine today, because today the whole block is skipped. So companion sizes go through a small helper that returns -1 for a missing, empty or non-numeric value and logs a warning in the existing "VASTXmlParser" tag. It also trims the value, so " 300 " still gives 300. I leave MediaFile parsing untouched, because callers may rely on its failure code.

The collection of companions is initialised to an empty list, not left null the way mediaFiles is. mediaFiles is null when absent, and VastBaseAdapter reads it, so I keep that as it is. The new getter has no existing callers. An empty list is the safer contract, and it also holds for the null-reader path used by WapStartAdapter, where no parsing happens at all. Like getClickTrackingUrl, the getter returns the internal list.

A worked example: a Creative containing CompanionAds, with one Companion id="c1" width="300" height="250", holding StaticResource creativeType="image/jpeg" with text " banner.jpg ", a CompanionClickThrough and a Tracking event="creativeView". Today readCreative skips it all. getMediaFiles is unaffected, getEventTrackingUrl("creativeView") returns null, and nothing records the banner. Afterwards getCompanionAds returns one Companion. Its id is "c1", its width 300, its height 250 and its staticResourceType "image/jpeg". Its staticResourceUrl is "banner.jpg" resolved against baseUri. Its trackingEvents map has "creativeView" mapped to one resolved URL. getEventTrackingUrl("creativeView") on the parser still returns null, because linear tracking did not change.

A second example: the same Companion but with width="auto". Under the new lines this gives a Companion with width -1 and height 250, plus one log warning, and the rest of the document parses normally. If the helper used Integer.parseInt directly, as readMediaFiles does, this would become a VASTParseException with code 100. That would be a regression for documents that load today.

Some edge cases. An empty StaticResource element makes readText return "", and readURL then resolves "" against baseUri. That most likely yields baseUri itself, the same outcome an empty MediaFile already gets, so I keep it consistent and do not special-case it. Unknown companion children such as AltText or AdParameters go to skip and leave the parser on their end tags. A CompanionAds block with no Companion children just adds nothing. Several Ads or several CompanionAds blocks add companions in document order. That differs from the single-value fields, which later Ads overwrite, but it matches how the URL lists behave. The class comment is updated to say the walk now also reaches CompanionAds.

Tests should cover several points. A companion with a static resource, a click-through, two click trackings and a creativeView tracking should come back with every field set and URLs resolved. Companion tracking must not show up through getEventTrackingUrl. A linear creative next to a companion creative must give the same linear results as before. A non-numeric companion size must give -1 without an exception. A CDATA HTMLResource should come back trimmed and unresolved. A wrapper carrying a companion should add it to the same list. The null-reader constructor should yield an empty, non-null companion list.

@@ -1,6 +1,7 @@
 /*
  * Parses one VAST XML document while constructing. It walks VAST, Ad, InLine or Wrapper,
- * Creatives, Creative and Linear down to media files, tracking events and click URLs, and keeps
+ * Creatives, Creative and Linear down to media files, tracking events and click URLs, and
+ * Creative and CompanionAds down to companion banners with their own tracking, and keeps
  * the results in fields read through the getters. Each read method must start on its element's
  * start tag and ends on that element's end tag, so the calling loop's next() moves on to the
  * following sibling. Most readers pass unknown children to skip. URL text goes through readURL and
@@ -55,8 +56,39 @@
 	/**
 	 * Tracking URLs keyed by the event attribute. A repeated event appends to one list, and a
 	 * Tracking element without an event is stored under the null key, which HashMap allows.
+	 * Only Linear tracking lands here; companion tracking stays with each Companion.
 	 */
 	private Map<String, List<String>> eventTrackingMap = new HashMap<String, List<String>>();
+	/**
+	 * Companions from every CompanionAds block in the document, in reading order. Empty, never
+	 * null, when the document has none or when no reader was given.
+	 */
+	private List<Companion> companionAds = new ArrayList<Companion>();
+
+	/**
+	 * One Companion element from a CompanionAds block. Width and height stay -1 when missing or
+	 * unparseable. Resource and click URLs go through readURL; HTML markup is kept as trimmed
+	 * text.
+	 */
+	public static class Companion {
+		public String id;
+		public int width = -1;
+		public int height = -1;
+		public String staticResourceUrl;
+		public String staticResourceType;
+		public String iframeResourceUrl;
+		public String htmlResource;
+		public String clickThroughUrl;
+		public final List<String> clickTrackingUrls = new ArrayList<String>();
+		public final Map<String, List<String>> trackingEvents = new HashMap<String, List<String>>();
+
+		/**
+		 * Null for an event that had no Tracking element inside this companion.
+		 */
+		public List<String> getEventTrackingUrl(String event) {
+			return trackingEvents.get(event);
+		}
+	}
 
 	private void addMediaFile(MediaFile mediaFile) {
 		if (mediaFiles == null) {
@@ -110,6 +142,84 @@
 
 	}
 
+	/**
+	 * Parses a companion width or height. Missing, empty or non-numeric values give -1, so a
+	 * malformed companion never fails the whole document the way a bad MediaFile size does.
+	 */
+	private static int readDimension(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("VASTXmlParser", "Bad companion " + attribute + ": " + value);
+			return -1;
+		}
+	}
+
+	private void readCompanion(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, "Companion");
+
+		Companion companion = new Companion();
+		companion.id = parser.getAttributeValue(null, "id");
+		companion.width = readDimension(parser, "width");
+		companion.height = readDimension(parser, "height");
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+
+			if (name != null && name.equals("StaticResource")) {
+				// creativeType must be read on the start tag, before readURL moves past it.
+				companion.staticResourceType = parser.getAttributeValue(null, "creativeType");
+				companion.staticResourceUrl = readURL(parser);
+				parser.require(XmlPullParser.END_TAG, null, "StaticResource");
+			} else if (name != null && name.equals("IFrameResource")) {
+				companion.iframeResourceUrl = readURL(parser);
+				parser.require(XmlPullParser.END_TAG, null, "IFrameResource");
+			} else if (name != null && name.equals("HTMLResource")) {
+				// Markup, not a URI, so it is only trimmed and not resolved against baseUri.
+				companion.htmlResource = readText(parser);
+				parser.require(XmlPullParser.END_TAG, null, "HTMLResource");
+			} else if (name != null && name.equals("CompanionClickThrough")) {
+				companion.clickThroughUrl = readURL(parser);
+				parser.require(XmlPullParser.END_TAG, null, "CompanionClickThrough");
+			} else if (name != null && name.equals("CompanionClickTracking")) {
+				companion.clickTrackingUrls.add(readURL(parser));
+				parser.require(XmlPullParser.END_TAG, null, "CompanionClickTracking");
+			} else if (name != null && name.equals("TrackingEvents")) {
+				readTrackingEvents(parser, companion.trackingEvents);
+			} else {
+				skip(parser);
+			}
+		}
+
+		parser.require(XmlPullParser.END_TAG, null, "Companion");
+		companionAds.add(companion);
+	}
+
+	private void readCompanionAds(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+
+			if (name != null && name.equals("Companion")) {
+				readCompanion(parser);
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
 	private void readCreative(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "Creative");
 
@@ -131,6 +241,8 @@
 				String str = parser.getAttributeValue(null, "skipoffset");
 				if (str != null) this.skipOffset = SkipOffset.parseString(str);
 				readLinear(parser);
+			} else if (name != null && name.equals("CompanionAds")) {
+				readCompanionAds(parser);
 			} else {
 				skip(parser);
 			}
@@ -236,7 +348,7 @@
 				duration = readText(parser);
 				parser.require(XmlPullParser.END_TAG, null, "Duration");
 			} else if (name != null && name.equals("TrackingEvents")) {
-				readTrackingEvents(parser);
+				readTrackingEvents(parser, eventTrackingMap);
 			} else if (name != null && name.equals("MediaFiles")) {
 				readMediaFiles(parser);
 			} else if (name != null && name.equals("VideoClicks")) {
@@ -310,7 +422,12 @@
 		return result.trim();
 	}
 
-	private void readTrackingEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
+	/**
+	 * Collects Tracking URLs into the given map, keyed by event: eventTrackingMap for Linear,
+	 * or a Companion's own map so companion events are never fired as linear ones.
+	 */
+	private void readTrackingEvents(XmlPullParser parser, Map<String, List<String>> trackingMap)
+			throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
 
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -323,10 +440,10 @@
 				String event = parser.getAttributeValue(null, "event");
 				parser.require(XmlPullParser.START_TAG, null, "Tracking");
 
-				List<String> trackingEventUrlList = this.eventTrackingMap.get(event);
+				List<String> trackingEventUrlList = trackingMap.get(event);
 				if (trackingEventUrlList == null) {
 					trackingEventUrlList = new ArrayList<String>();
-					this.eventTrackingMap.put(event, trackingEventUrlList);
+					trackingMap.put(event, trackingEventUrlList);
 				}
 
 				trackingEventUrlList.add(readURL(parser));
@@ -511,6 +628,14 @@
 		return clickTrackingUrlList;
 	}
 
+	/**
+	 * Returns the internal list of companions from all Ads, InLine and Wrapper alike; empty when
+	 * the document has none.
+	 */
+	public List<Companion> getCompanionAds() {
+		return companionAds;
+	}
+
 	public String getCreativeId() {
 		return creativeId;
 	}
